A clue row that arrives without a `place_info` throws while it is being bound, so one incomplete entry breaks the whole clue list. Such a row should still appear with its clues, but with a blank title and distance and without its look area, so that listeners never receive a look click for a row with no place. A clue without `clue_info` should be left out of the nested list, and the positions passed to `onInfoClick` should count only the clues shown. A reused row must show its own state, including a visible look area once `hideLook` is off.

The crash comes from the first statement that fills the row. `convert` reads `item.place_info!!.place_name`, so a `ClueListVo` whose `place_info` is null throws a NullPointerException before anything else in the row is set. The exception leaves the bind call of the outer list, so the user loses the complete rows as well. The distance code just below relies on the same assertion, because it reads `latitude` and `longitude` from the place without a check of its own.

A missing place says nothing about the rest of the row. The nested list is filled from `item.data`, which does not depend on `place_info`, so the clues can still be shown. That is why I keep the row instead of filtering it out before binding. Dropping it would hide clues the player may already have, and it would shift the outer positions relative to the list the caller supplied.

Keeping the row means the two text views need an explicit value. Row views are recycled, so returning early without touching them would leave the title and distance of whichever item used the holder before. A wrong place name is worse than none, so I set both texts to an empty string. An empty string is also what the location text already gets when the formatted distance is empty, so the row looks like an existing case. I prefer that to placeholder wording, which would need a new translatable text.

The look area needs a decision too. `onLookClick` hands the whole `ClueListVo` to the listener, and until now no listener could receive one without a place, because binding failed first. An implementation may well depend on that, for example by dereferencing `place_info` itself. If I only fixed the binding, I could move the crash from the list into the click handler. Hiding `lookLayout` for these rows keeps the old guarantee, and I state it in the KDoc of the callback so that implementers can rely on it.

Once visibility depends on the item, setting only `View.GONE` is no longer enough. At present the code hides `lookLayout` when `hideLook` is true and never makes it visible again, so a holder that was used for a row without a place would keep its look area hidden for the next complete row. I therefore assign the visibility on every bind, either `GONE` or `VISIBLE`. A side effect is that a reused row shows its look area again if `hideLook` has been switched back to false. That is the right reading of the flag, but it is a visible difference. It assumes that the item layout does not hide this area by default, which is probably so, since `hideLook` would otherwise have no purpose, but I still have to check it.

The nested list has a similar gap. `it.map { clue -> clue.clue_info }` keeps one element per clue, including a null where `clue_info` is absent. The click handler then casts the element to `ClueInfoDataVo`, a cast that is not meant to accept null, and the nested adapter's own binding probably does not expect null either. With `mapNotNull` such a clue never enters the list. There is nothing to draw for it, so an empty cell would only be something to tap without a result.

Filtering affects the position given to `onInfoClick`. That position indexes the nested list, which today lines up with `item.data`. After filtering, the two differ for rows with gaps. I considered translating back to the original index, but the callback receives only a position and a `ClueInfoDataVo`, not the row, so the index among the displayed clues is the more useful meaning. For a row in which every clue has its `clue_info`, the number stays the same. `GameClueActivity` registers a `ClueActionListener`, so its use of the position is worth checking.

Take a row with `place_info` null and two complete clues. The present lines throw on the `!!`. With the new ones, both texts are empty, `lookLayout` is `GONE`, and the nested list holds two entries. Now take a row with a place and three clues, the second without `clue_info`. Today the nested list has three elements, with null at index 1. Afterwards it has two, and a tap on the last one reports position 1 instead of 2.

I move the title and distance handling into a private `bindPlace`, because the missing-place branch can return early there without skipping the nested list setup. Holding the place in a local variable removes the need for the assertion, and `formatDistance` is called once per bind instead of twice when there is a distance to show. A complete row gets the same texts as before.

A test should bind a complete row, then bind a row without a place to the same holder, and check that both texts are empty and the look area is gone. Binding the complete row again should restore the name, the distance and the visible look area. That order matters, because a fresh holder would not reveal stale state. A second test should use the three-clue row and check both the nested item count and the position and item delivered to `onInfoClick`.

@@ -4,6 +4,9 @@
  * hideLook and horizontal flags are read at bind time, so they take effect only for rows bound
  * after they are set. Clicks on the look area and on nested items go to the one ClueActionListener
  * given through setListener, and with none set they do nothing.
+ *
+ * Incomplete rows are still shown: without a place_info the title and the distance are blank and
+ * the look area is hidden, and clues without a clue_info are left out of the nested list.
  */
 package app.arg.adapter2
 
@@ -29,17 +32,14 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemArgClueBinding>, item: ClueListVo) {
         val dataBinding = holder!!.dataBinding
-        dataBinding!!.clueTitleText.text = item.place_info!!.place_name
-        // The location text is cleared when the formatted distance is empty.
-        if(!StringUtils.isEmpty(formatDistance(item.place_info.latitude, item.place_info.longitude))){
-            dataBinding!!.clueLocationText.text = formatDistance(item.place_info.latitude, item.place_info.longitude)
+        bindPlace(dataBinding!!, item)
+
+        // Set both ways, because a recycled row may have been hidden for the item before. The flag
+        // is also passed on to the nested adapter below.
+        dataBinding.lookLayout.visibility = if (hideLook || item.place_info == null) {
+            View.GONE
         } else {
-            dataBinding.clueLocationText.text = ""
-        }
-
-        // The flag is also passed on to the nested adapter below.
-        if (hideLook) {
-            dataBinding.lookLayout.visibility = View.GONE;
+            View.VISIBLE
         }
         // A fresh nested adapter is made on each bind, so the item click listener below reads this
         // row's clues.
@@ -58,8 +58,9 @@
         item.data?.let {
 
             cageAdapter.hideLook = hideLook
-            // Maps each clue to its clue_info value for the nested list.
-            cageAdapter.setList(it.map { clue -> clue.clue_info })
+            // Maps each clue to its clue_info value for the nested list. A clue without one has
+            // nothing to show, so it gets no cell.
+            cageAdapter.setList(it.mapNotNull { clue -> clue.clue_info })
 
         }
 
@@ -73,10 +74,29 @@
 
         cageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Here position indexes the nested list, not the outer row.
+                // Here position indexes the nested list, not the outer row. Clues without a
+                // clue_info are not in that list, so it can be lower than the index in item.data.
                 listener?.onInfoClick(position, cageAdapter.data.get(position) as ClueInfoDataVo);
             }
         })
+    }
+
+    /**
+     * Fills the title and the location text. Both are blanked for a row without a place, because a
+     * recycled row still holds the texts of the item it showed before.
+     */
+    private fun bindPlace(dataBinding: ItemArgClueBinding, item: ClueListVo) {
+        val place = item.place_info
+        if (place == null) {
+            dataBinding.clueTitleText.text = ""
+            dataBinding.clueLocationText.text = ""
+            return
+        }
+
+        dataBinding.clueTitleText.text = place.place_name
+        // The location text is cleared when the formatted distance is empty.
+        val distance = formatDistance(place.latitude, place.longitude)
+        dataBinding.clueLocationText.text = if (StringUtils.isEmpty(distance)) "" else distance
     }
 
     fun setListener(listener: ClueActionListener) {
@@ -87,9 +107,14 @@
     interface ClueActionListener {
         /**
          * The empty default body makes this callback optional, so only onInfoClick must be
-         * implemented.
+         * implemented. The look area is hidden for a row without a place_info, so item always has
+         * one here.
          */
         fun onLookClick(position: Int, item: ClueListVo) {}
+
+        /**
+         * The position counts only the clues shown in the row, which are those with a clue_info.
+         */
         fun onInfoClick(position: Int, item: ClueInfoDataVo)
     }
 }
